The carrier config and up-SMS code in OperatorSmsCtrl repeats itself in ways that make it harder to read than the job needs.

- Reading the local config reports a missing file and any other read failure through two catch blocks that are word for word the same.
- Writing the config deletes and recreates the file by hand before opening a stream that already replaces its contents.
- Matching the SIM operator code buries a pointless null test inside a doubly nested loop.

I'd like this tidied so each step says what it means once. Nothing a caller sees should change: no results, no logged messages, no file contents.

Three spots in this class do more work than their job requires. None of them is a bug on its own, but each makes a reader stop and check whether the extra steps matter. I want to simplify each one without changing what callers observe.

In readLocalOperatorConfig there is a catch for FileNotFoundException and then a catch for IOException. Both call Logger.report with the same tag, the same "readLocalFile" and "io" labels, the same message built from operatorConfigFileName, the same level 2 and the same "core_4.0.6" version. FileNotFoundException is a subclass of IOException, so one IOException catch reports exactly the same thing for both cases. Once the separate catch goes, the FileNotFoundException import is unused and can go as well. The JSONException catch and the finally block stay as they are. The comment before the return still holds, because a parse failure still ends at the trailing return null.

writeOperatorConfig checks whether the config file exists, deletes it if so, calls createNewFile, and only then opens a FileOutputStream on the same path. A FileOutputStream opened without the append flag already creates a missing file or truncates an existing one. The delete and create steps add nothing. If either of them failed, the stream would truncate anyway or fail with an IOException, and that lands in the same catch with the same report. The directory creation before this stays, since the stream cannot create missing parent directories. I also need to rewrite the two comments that describe deleting and recreating the file, because they would no longer be true. The new comment should say the stream replaces the content, which is the guarantee that still matters: each write replaces the previous config rather than appending to it.

In getOperatorIsp the inner loop tests jsArray.optString(j) != null and then calls optString(j) a second time for the equals. In org.json, optString with no default never returns null; it returns an empty string. So the null test is dead, and the second lookup just repeats the first. The loop also keeps assigning mOperator for every matching code inside one entry, although each assignment writes the same jsObj.optInt("operator").

I'll move the question "does this entry's code list contain the SIM code" into a small private helper that stops at the first hit. The outer loop then reads as "for each entry whose codes contain subType, take its operator". I prefer this to folding the test into the existing loops with a break. A break in the inner loop would save nothing in clarity, and the helper names the idea the comment above the loop already describes.

The last-match-wins rule is a property of the outer loop, and the outer loop keeps it. Take SIM code "12345" and the cache [{"code":["12345"],"operator":1},{"code":["12345"],"operator":2}]. Today the result is 2, and it stays 2. Take a single entry {"code":["12345","12345"],"operator":1}. Today mOperator is set to 1 twice; with the helper it is set once. Either way the final value is 1. With no match it stays 0 in both versions, so info.getIspNumber(0) gets the same argument.

One edge case needs care. An entry that lacks a "code" array makes optJSONArray return null. Today jsArray.length() then throws a NullPointerException, which propagates to sendUpSms and is reported by its catch-all. The helper calls length() on the same null reference, so that path still throws the same way. I am deliberately not adding a guard here, because that would be a behaviour change and not a simplification. The helper is private and static, which matches how getOperatorIsp is declared. No public name changes: operatorCache, readLocalOperatorConfig, writeOperatorConfig and sendUpSms keep their signatures, which is what the system config loader and the phone quick login code rely on.

A test should pin down a few things. First, that reading returns the same array whether the conf file or the asset is used, and returns null on malformed JSON. Second, that writing twice leaves only the second array in the file, with no leftover bytes when the second array is shorter. Third, the two operator-matching examples above, including that the last matching entry wins.

@@ -26,7 +26,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -88,15 +87,11 @@
 			// null, so callers must handle null.
 			return new JSONArray(sb.toString());
 
-		} catch (FileNotFoundException e) {
+		} catch (IOException e) {
+			// 包括 FileNotFoundException（文件不存在）在内的所有读取异常
 			Logger.report(logTag, "readLocalFile", "io",
 					operatorConfigFileName + "文件不存在", e, 2,
 					"core_4.0.6");
-		} catch (IOException e) {
-			Logger.report(logTag, "readLocalFile", "io",
-					operatorConfigFileName + "文件不存在", e, 2,
-					"core_4.0.6");
-
 		} catch (JSONException e) {
 		} finally {
 
@@ -193,15 +188,8 @@
 
 				localDir.mkdirs();
 			}
-			// 配置文件已存在则先删除，再创建文件
-			File configFile = new File(configFilePath);
-			// An existing file is deleted and recreated, so each write fully replaces the previous
-			// config rather than appending to it.
-			if (configFile.exists()) {
-				configFile.delete();
-			}
-
-			configFile.createNewFile();
+			// FileOutputStream creates the file or truncates an existing one, so each write fully
+			// replaces the previous config rather than appending to it.
 			FileOutputStream fos = new FileOutputStream(configFilePath);
 			fos.write(operatorArray.toString().getBytes());
 			fos.close();
@@ -237,12 +225,8 @@
 				for (int i = 0; i < operatorCache.length(); i++) {
 					JSONObject jsObj = (JSONObject) operatorCache.opt(i);
 					if (jsObj != null) {
-						JSONArray jsArray = jsObj.optJSONArray("code");
-						for (int j = 0; j < jsArray.length(); j++) {
-							if (jsArray.optString(j) != null
-									&& subType.equals(jsArray.optString(j))) {
-								mOperator = jsObj.optInt("operator");
-							}
+						if (containsCode(jsObj.optJSONArray("code"), subType)) {
+							mOperator = jsObj.optInt("operator");
 						}
 					}
 				}
@@ -256,4 +240,22 @@
 		return ISP;
 	}
 
+	/**
+	 * 判断运营商配置中的号段列表是否包含指定的MCC和MNC码
+	 * 
+	 * @param codes
+	 *            配置项中的 "code" 数组
+	 * @param subType
+	 *            SIM卡的MCC和MNC码
+	 * @return boolean
+	 */
+	private static boolean containsCode(JSONArray codes, String subType) {
+		for (int i = 0; i < codes.length(); i++) {
+			if (subType.equals(codes.optString(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
